The rule that stops an appointment invite when the peer already has a family member is written out twice in the chat fragment, once for the direct invite click and once after adding an emergency contact. It should be stated once so the two paths cannot drift apart, with user-visible behaviour unchanged.

An invite can go ahead in two situations here. If isContact is already 1, the click itself checks isInviteClick and either shows the toast "已有家成员，不可以约会" or starts InviteAppointmentActivity with the user_id extra. Otherwise an emergency contact has to be added first, and case 2 of reqSuccess sets isContact to 1 and then runs the same check with the same toast and the same intent. The two blocks match word for word, and the comment in the non-contact branch even says that case 2 repeats the invite check. Anyone who changes the wording, the condition or the intent extras has to remember both places, and missing one would make the result depend on which path the user took.

I want the check in one private method that both paths call. Another option would be for case 2 to go back through the plugin click handling now that isContact is 1, but that would replay a whole click only to reach a five-line decision. The method needs no parameters, because isInviteClick and user_id are fields that both blocks already read directly. What differs between the paths stays where it is: the isContact test remains in the click branch, and the assignment isContact = 1 remains in case 2, still ahead of the check.

With isContact 1 and isInviteClick 1, a click shows the toast today and will show it afterwards. With isContact 0, isInviteClick 0 and user_id 42, a successful contact request reaches case 2, sets isContact to 1 and opens the appointment screen with user_id 42, both now and through the shared method. Any isInviteClick value other than 1 still counts as allowed.

Callers are not affected: CharDetailActivity uses setTargetId and setUserInfo, and neither changes. A test should pin down both entry paths with isInviteClick at 1 and at 0, checking the toast or the started activity and its extra, and also that isContact becomes 1 in case 2 even when the invite is blocked.

@@ -117,11 +117,7 @@
             // An existing emergency contact skips the contact dialog and goes straight to the
             // isInviteClick check.
             if (isContact == 1) {    //已经是紧急联系人
-                if (isInviteClick == 1) {
-                    ToastUtil.show("已有家成员，不可以约会");
-                } else {
-                    startActivity(new Intent(getActivity(), InviteAppointmentActivity.class).putExtra("user_id", user_id));
-                }
+                startInviteAppointment();
             } else {
                 // Non-contacts must first add an emergency contact; reqSuccess case 2 then repeats
                 // the same invite check.
@@ -195,6 +191,17 @@
 
     }
 
+    /**
+     * Opens the appointment invite for the peer, or only shows a toast when isInviteClick is 1.
+     */
+    private void startInviteAppointment() {
+        if (isInviteClick == 1) {
+            ToastUtil.show("已有家成员，不可以约会");
+        } else {
+            startActivity(new Intent(getActivity(), InviteAppointmentActivity.class).putExtra("user_id", user_id));
+        }
+    }
+
     @Override
     public void reqSuccess(String data) {
         ((CharDetailActivity) getActivity()).dismissDialog();
@@ -203,11 +210,7 @@
         switch (type) {
             case 2:
                 isContact = 1;
-                if (isInviteClick == 1) {
-                    ToastUtil.show("已有家成员，不可以约会");
-                } else {
-                    startActivity(new Intent(getActivity(), InviteAppointmentActivity.class).putExtra("user_id", user_id));
-                }
+                startInviteAppointment();
                 break;
             case 3:
                 ((CharDetailActivity) getActivity()).loadData();
